The playback-state receiver does full work on every state broadcast even though it only cares about one: the first Paused broadcast after `awaitingItem` is set. Each broadcast currently has its action compared, its state extra read and parsed into the enum, and then it is thrown away unless an item is awaited. Playback services send these often, so this is wasted work on the main thread.

Broadcasts that arrive while nothing is awaited should be dropped at once. As a consequence, a malformed state extra arriving in that window no longer throws.

The activity-pause hook should also query the ad state only once per call.

The receiver nested in this base class is registered once by `registerStateReceiver` and stays registered until `unregisterStateReceiver` runs, so it sees every STATE_CHANGED broadcast the audio service sends for the whole session. For each one, `onReceive` does the same steps. It checks the intent for null, compares the action string, reads the state string extra, and converts it with `AudioService.PlaybackState.valueOf`. It then switches on the result. Only inside the `Paused` case does it look at `awaitingItem`. Every other state falls into `default` and does nothing, and so does a Paused broadcast that arrives while nothing is awaited.

The flag that decides whether anything happens is therefore checked last, after all the costly steps. `awaitingItem` is a plain static boolean. The test sets it to true just before registering and expects the next Paused broadcast to fill `currentItem`. Once that capture happens, the receiver clears the flag, and from then on every broadcast is useless until some caller sets it again. Playing, buffering, position and pause updates all pay for a bundle lookup, an enum lookup and a switch. Broadcast receivers run on the main thread, so this is work the UI thread does for nothing.

The fix is to reorder the tests by cost and by how often they fail. The first check becomes `InterstitialHelperBase.awaitingItem`. A single static field read is the cheapest test available, and in the common case it is the one that rejects the broadcast. Only when an item is awaited does the receiver go on to the null check and the action comparison, then read the state extra and parse it. With only one interesting state left, the switch with an empty `default` becomes a direct comparison of the parsed value against `AudioService.PlaybackState.Paused`. The enum is already used through `valueOf` and `case Paused`, so this comparison adds nothing new.

I keep `valueOf` on the path that is actually taken, rather than comparing the raw string to a constant name. This keeps the behaviour identical while an item is awaited. A null state still causes the same exception from `valueOf` as today, and so does an unknown state name. Only the window with no item awaited changes. I say so in the task, because a caller could notice it.

Two examples show the difference. Take a broadcast with action STATE_CHANGED and state "Playing" while `awaitingItem` is false. Today it is fully processed: the action matches, `getStringExtra` returns "Playing", `valueOf` yields `Playing`, and the switch lands in `default` and breaks. With the new order it returns after one field read. Now take a broadcast with state "Paused" and an item extra while `awaitingItem` is true. Both versions read the extra, parse `Paused`, store the parcelable in `currentItem` and clear `awaitingItem`. A second Paused broadcast after that is ignored in both versions. Today it is ignored because the inner flag check fails. After the change it is ignored because the first check returns early.

The one visible difference is a malformed broadcast. Suppose state "Bogus" arrives while nothing is awaited. Today `valueOf` throws `IllegalArgumentException` out of `onReceive`, and it throws `NullPointerException` if the extra is missing. After the change the broadcast is dropped before the extra is read, so nothing is thrown. While an item is awaited, the same broadcast still throws exactly as it does now. I consider that change acceptable, because in that window the receiver has no use for the state at all.

A broadcast whose intent is null, or whose action differs, still does nothing in either version. The only change is that the flag is read before those checks.

The comment explaining that only the first Paused broadcast is captured stays true. The flag is still cleared right after the item is read. It now also explains why the early return handles later broadcasts, so I keep it next to the comparison. I also add a short comment at the top of `onReceive` explaining why the flag is tested first, so nobody later moves it back under the parse for tidiness.

The second hot spot is `onActivityPaused`, which probably runs on every pause of the hosting activity. Its condition calls the abstract `getState()` up to twice: once for `LOADING` and, if that fails, again for `SHOWING`. In the subclass, `getState()` probably asks the ad SDK or inspects helper state, which may cost more than a field read. Reading it once into a local `int` and comparing that twice halves the calls whenever the state is not `LOADING`. It also means both comparisons see the same value, so a state change between the two reads cannot skew the decision. `runPendingAction` and the unconditional `AdLoader.afterInterstitial()` keep their order and conditions.

I leave `show()` and `onActivityDestroyed()` alone. `onActivityDestroyed` already calls `getState()` once. In `show()`, the second `getState()` comes after `runPendingAction` and `canShowFor`, and either can move the state. Caching the first read there would change which branch runs, which is a behaviour change rather than a speed-up. The first read in `show()` is already a single call.

Nothing else in the class depends on the receiver's internal order. The register and unregister methods, the static fields and the public nested class name all stay as they are. The existing test keeps working: it sets `awaitingItem` to true before the broadcast it relies on, so it goes through the full path and still finds "first" as the title of `currentItem`.

A test should pin down several cases. Broadcasts sent while `awaitingItem` is false must leave `currentItem` untouched, including one with an unparseable state. A non-Paused broadcast while an item is awaited must leave the flag set. The first Paused broadcast must capture its item and clear the flag, and a second Paused broadcast must not overwrite it. For the lifecycle hook, a subclass stub that counts `getState()` calls should see exactly one call per `onActivityPaused`. The pending action should run for `LOADING` and `SHOWING` and not for `READY` or `IDLE`.

@@ -52,20 +52,19 @@
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "com.mivorio.dev614192.app737400.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-                String stateName = intent.getStringExtra("com.mivorio.dev614192.app737400.extra.STATE");
-                switch (AudioService.PlaybackState.valueOf(stateName)) {
-                    case Paused:
-                        // Only the first Paused broadcast after awaitingItem is set is captured,
-                        // because the flag is cleared right after reading the item.
-                        if (InterstitialHelperBase.awaitingItem) {
-                            InterstitialHelperBase.currentItem = intent.getParcelableExtra("com.mivorio.dev614192.app737400.extra.CURRENT_ITEM");
-                            InterstitialHelperBase.awaitingItem = false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // Most state broadcasts arrive while nothing is waiting for an item, so the flag is
+            // tested first and those broadcasts are dropped before the action, the state extra
+            // or the enum are looked at.
+            if (!InterstitialHelperBase.awaitingItem)
+                return;
+            if (intent == null || !"com.mivorio.dev614192.app737400.broadcast.STATE_CHANGED".equals(intent.getAction()))
+                return;
+            String stateName = intent.getStringExtra("com.mivorio.dev614192.app737400.extra.STATE");
+            // Only the first Paused broadcast after awaitingItem is set is captured,
+            // because the flag is cleared right after reading the item.
+            if (AudioService.PlaybackState.valueOf(stateName) == AudioService.PlaybackState.Paused) {
+                InterstitialHelperBase.currentItem = intent.getParcelableExtra("com.mivorio.dev614192.app737400.extra.CURRENT_ITEM");
+                InterstitialHelperBase.awaitingItem = false;
             }
         }
     }
@@ -109,10 +108,12 @@
     protected void onReset() { }
 
     /**
-     * A pause while the ad is loading or on screen releases the waiting action.
+     * A pause while the ad is loading or on screen releases the waiting action. The state is read
+     * once so both comparisons see the same value.
      */
     protected final void onActivityPaused() {
-        if (getState() == InterstitialState.LOADING || getState() == InterstitialState.SHOWING)
+        int state = getState();
+        if (state == InterstitialState.LOADING || state == InterstitialState.SHOWING)
             runPendingAction();
         AdLoader.afterInterstitial();
     }
